Choosing a row in the pick-up point dialog is handled in two places. The row's click handler keeps its own image reference and does half the work, and the helper does the rest. Selection should live in one place so each row's listener only says which row was tapped, with identical behaviour.

Today each row built in create looks up its own ImageView and captures it, along with finalI, in an anonymous click listener. The listener body calls resetImg, makes the captured image visible and writes selectPos. resetImg walks viewList with an index loop, fetches each row and looks up its img again. So "find the marker image of a row" is written twice, and the rule for what a selection means is spread across the listener. Anyone who later wants to preselect a row or change the marker has to copy that body.

I want one private helper, selectRow, that takes the tapped row view and its index, hides every marker, shows that row's marker and records selectPos. The listener then reduces to selectRow(v, finalI), and the ImageView local in the loop goes away. I could look the row up by index with viewList.get(pos) instead of passing the clicked view. But viewList is only ever appended to, so if create ran twice on the same Builder, index i would point at a row of the first dialog. Passing v, which is the row the listener is attached to, keeps exactly the row the captured img belonged to. resetImg becomes a for-each over viewList and keeps its name, so the class comment stays true. The comment in create that says the listener captures the row's own image is no longer accurate and needs rewording.

Behaviour must not change. Take three rows where the user taps row 2 and then row 0. Today that ends with only row 0's image visible and selectPos equal to 0. After the change, selectRow hides all three markers, shows row 0's and sets selectPos to 0, which is the same result. If the user presses OK without tapping, selectPos is still 999 and the toast shows as before. If the user taps row 1 and then presses OK, closeDialog receives nameList.get(1) as before.

A test should tap rows in sequence, check that exactly one img is VISIBLE and that it belongs to the last tapped row, and check that OK passes that row's name. Nothing outside the Builder changes. MyDialogListener, setNameList and create keep their signatures, so the ticket details screen builds the dialog as it does now.

@@ -66,23 +66,20 @@
             llAdd = layout.findViewById(R.id.llAdd);
             ok.setOnClickListener(this);
             dialog.setContentView(layout);
-            // Each row is a fixed 150-pixel-high view. Its click listener captures the row's own
-            // image and index, so later taps only change selectPos and the visible marker.
+            // Each row is a fixed 150-pixel-high view. Its click listener only passes the row and its
+            // index to selectRow, which changes selectPos and the visible marker.
             for (int i = 0; i < nameList.size(); i++) {
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 150);
                 View view = inflater.inflate(R.layout.test, null);
                 view.setLayoutParams(lp);
                 viewList.add(view);
                 TextView tv = view.findViewById(R.id.tv);
-                ImageView img = view.findViewById(R.id.img);
                 tv.setText(nameList.get(i));
                 final int finalI = i;
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        resetImg();
-                        img.setVisibility(View.VISIBLE);
-                        selectPos = finalI;
+                        selectRow(v, finalI);
                     }
                 });
                 llAdd.addView(view);
@@ -97,11 +94,19 @@
         List<View> viewList = new ArrayList<>();
 
         private void resetImg() {
-            for (int i = 0; i < viewList.size(); i++) {
-                View view = viewList.get(i);
-                ImageView img = view.findViewById(R.id.img);
-                img.setVisibility(View.GONE);
+            for (View view : viewList) {
+                view.findViewById(R.id.img).setVisibility(View.GONE);
             }
+        }
+
+        /**
+         * Makes row the only row with a visible image and records pos as the selection.
+         */
+        private void selectRow(View row, int pos) {
+            resetImg();
+            ImageView img = row.findViewById(R.id.img);
+            img.setVisibility(View.VISIBLE);
+            selectPos = pos;
         }
 
         @Override
